Tidy up how a condition row is built and bound in the condition list. Today one method inflates the row, fills its holder field by field, works out which choice a selected condition's stored value stands for, and sets the value text, all nested together. The rule for finding the chosen choice is buried in that view code, and the value view has to be cast each time it gets text. Separate these concerns so the rule can be read and changed by itself. What the list shows, and what taps on it do, must stay exactly as now.

getView does several jobs in one body. When convertView is null it creates a bare ViewHolder and fills its three fields from outside. Further down it reads the stored value from the activity's conditionMap, walks the item's choices, compares values, and writes to the value view from inside the loop. The second part is the harder one to follow. The question "which choice is chosen?" is answered only as a side effect of setText and setVisibility, three levels deep.

The rule in that block has more to it than its length suggests. It applies only to an item that is selected and has a data list. The map key is the title's hashCode as a decimal string. No match leaves the view hidden, and when several choices share a value the last one wins. That last point comes purely from the loop overwriting the text, so a comment has to spell it out. I want a small private method, findChosen, that takes the item and returns the matching choice or null. The bind is then left with a single decision: if there is a choice, set its title and make the view visible.

I considered returning the title string rather than the choice, which would be shorter at the call. It would change a corner case, though. A matching choice whose getTitle gives null makes the view visible with empty text today, while a null string would read as "nothing chosen" and keep it hidden. Returning the DataBean keeps the two apart. I also considered walking the list backwards and returning at the first hit, but the forward loop that remembers the latest match stays closer to what happens now and visits the same choices in the same order.

Take a selected condition titled "AB", whose hashCode is 2081, with choices Low for "1", High for "2" and Top for "2", and "2" stored under "2081". The present lines set the text to High, make the view visible, then set it to Top, so the row ends up showing Top. With the new lines, findChosen holds High, then replaces it with Top and returns that, and the row sets Top once. If the stored value is "5", the present loop never enters its inner if and the view stays GONE. The new method returns null, the bind skips its block, and the view stays GONE as well.

The unconditional setVisibility(View.GONE) just before the lookup stays where it is, because it is what stops a recycled row from keeping an old value. I leave the text alone when nothing matches, as the present code does, and do not clear it. An unselected item or one with null data returns from findChosen before the map or the title is touched, just as the present condition skips both.

The holder is the other half. A constructor that takes the inflated row puts the three findViewById calls next to the fields they fill, so getView only has to create the holder and tag the row. While there, I declare valueView as a TextView. The present code already casts it to TextView whenever a choice matches, so the assumption about tv_value is not new. The cast simply moves to the moment the row is inflated, next to the one titleText already needs.

ItemClickListener receives a ViewHolder as a constructor argument, so the class name and field names stay. Narrowing the type of valueView is safe for any code that reads the field, even where it is still cast to TextView, and would only break code that assigns a plain View to it. That is improbable for a holder field, but EnumItemSelectListener still has to be checked for it, along with any place that builds a ViewHolder without arguments.

A test should pin the rule down at the level of the row: a selected item with one matching choice shows that title, two choices with the same value show the later title, and an unknown or missing stored value leaves the value view GONE. It should also rebind a row that showed a value to an unselected item and check that the view is hidden again. All of these should hold both before and after, since nothing the user sees is meant to move.

@@ -50,6 +50,25 @@
         return position;
     }
 
+    /**
+     * The choice that the stored value of a selected condition stands for, or null when there is
+     * none to show. If several choices share the value, the last one wins.
+     */
+    private StockTableBean.ResultBean.DataBeanX.DataBean findChosen(StockTableBean.ResultBean.DataBeanX item) {
+        if (!item.isSelected() || item.getData() == null) {
+            return null;
+        }
+        // conditionMap is keyed by the title's hashCode as a decimal string.
+        String chosen = ((AddMyStockAct) context).conditionMap.get(item.getTitle().hashCode() + "");
+        StockTableBean.ResultBean.DataBeanX.DataBean match = null;
+        for (StockTableBean.ResultBean.DataBeanX.DataBean choice : item.getData()) {
+            if (chosen != null && chosen.equals(choice.getValue())) {
+                match = choice;
+            }
+        }
+        return match;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -57,10 +76,7 @@
         // reuses the stored holder.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_choose_condition, null);
-            holder = new ViewHolder();
-            holder.itemLayout = convertView.findViewById(R.id.ll_item);
-            holder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.valueView = convertView.findViewById(R.id.tv_value);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,18 +88,11 @@
         // Hidden first on every bind, so a recycled row never keeps the value of the item it
         // showed before.
         holder.valueView.setVisibility(View.GONE);
-        if (item.isSelected() && item.getData() != null) {
-            // a selected enum condition shows its chosen value (EnumItemSelectListener)
-            String chosen = ((AddMyStockAct) context).conditionMap.get(item.getTitle().hashCode() + "");
-            // conditionMap is keyed by the title's hashCode as a decimal string. The choice whose
-            // value equals the stored one supplies the text shown; with no match the value stays
-            // hidden, and if several choices share the value the last one wins.
-            for (StockTableBean.ResultBean.DataBeanX.DataBean choice : item.getData()) {
-                if (chosen != null && chosen.equals(choice.getValue())) {
-                    ((TextView) holder.valueView).setText(choice.getTitle());
-                    holder.valueView.setVisibility(View.VISIBLE);
-                }
-            }
+        // a selected enum condition shows its chosen value (EnumItemSelectListener)
+        StockTableBean.ResultBean.DataBeanX.DataBean chosenChoice = findChosen(item);
+        if (chosenChoice != null) {
+            holder.valueView.setText(chosenChoice.getTitle());
+            holder.valueView.setVisibility(View.VISIBLE);
         }
         // Set on each bind, not only at inflate, because the position a row shows changes when it
         // is recycled.
@@ -94,6 +103,12 @@
     class ViewHolder {
         View itemLayout;
         TextView titleText;
-        View valueView;
+        TextView valueView;
+
+        ViewHolder(View row) {
+            itemLayout = row.findViewById(R.id.ll_item);
+            titleText = (TextView) row.findViewById(R.id.tv_title);
+            valueView = (TextView) row.findViewById(R.id.tv_value);
+        }
     }
 }
